Typing in a field backed by the fuel list does nothing useful. The list never narrows, and the filter reports no matches whatever the text is, so a user has to scroll through every fuel to find one.

The rows should narrow to the fuels whose displayed text contains what was typed, ignoring case and surrounding spaces. An entry shown with the translated fallback text should be findable by that text. Blank input brings back the full list in its usual order. While the list is narrowed, counts and positions refer to the rows on show.

The adapter says it is Filterable, but its filter does no filtering. performFiltering ignores the constraint and returns an empty FilterResults, so values is null and count is 0. publishResults has an empty body, so nothing reaches the rows. getCount and getItem read mAdapterItems directly, which leaves no place where a narrowed list could take effect even if one were computed.

The count of 0 matters as well as the missing narrowing. An AutoCompleteTextView uses the reported count to decide whether its popup should be open after a filter pass, and 0 tells it that there is nothing to offer. The preference fragment builds this adapter and also asks it for the label of the current favourite, so it probably feeds such a field. There, typing would close the suggestions instead of refining them.

I want a second list reference, mVisibleItems, which starts as mAdapterItems and is the only thing getCount and getItem read. The full list stays untouched, so every filter pass starts from all the fuels and deleting a character can widen the result again. Switching the superclass to ArrayAdapter would bring a ready-made filter, but that filter matches on toString of the items and only at the start of words. It would also change what the adapter is for the code that holds it. Keeping BaseAdapter and filling in the two empty steps is smaller and keeps the constructor and getItemLabel as they are.

Matching should follow what the user sees. Today getView works out the row text inline, taking the label or the translated preferences_fuel_none string. If the filter looked only at label, a row displayed with the fallback could never be found by its own text. I therefore move that expression into a private getRowLabel that both getView and the filter call. getItemLabel stays separate and still returns null for a missing label, because the fragment supplies its own fallback in that case.

Take four entries labelled Diesel, Diesel Plus, Petrol and one with a null label, and suppose the fallback text is No preference. For the input "die", the present filter returns null values with count 0, and the adapter still has four rows. With the new code, the result holds Diesel and Diesel Plus with count 2, and getItem(1) is Diesel Plus. For the input " PREF ", the constraint is trimmed and compared without case, so the entry with the null label is the single match.

Blank input needs care. A null, empty or whitespace-only constraint yields mAdapterItems itself rather than a copy, so the adapter returns to exactly the list it was given, in the same order. When nothing matches, the count is 0 and the adapter calls notifyDataSetInvalidated; otherwise it calls notifyDataSetChanged. If performFiltering throws, the platform's Filter hands over a result with null values, and publishResults then falls back to the full list. The cast of values to a typed list is unchecked, but the only non-null values come from our own performFiltering, so suppressing that warning is justified.

performFiltering runs on a worker thread, while mVisibleItems is assigned only in publishResults, which the platform calls on the UI thread, so the rows never change in the middle of a layout. The filter now calls mLangUtils.getString off the main thread; that is probably a plain lookup, but it should be checked. The other thing to check is any click listener that uses the row position to index its own fuel list. Once rows are narrowed, position 0 may be a different fuel, so such a listener has to ask the adapter for the item instead.

Tests should pin down the "die" case with its count and item order, the match on the fallback text, and the trimming and case rules. They should also cover a text with no match giving zero rows, and a blank constraint restoring every entry after a narrowing. A last case should filter for one text and then for an unrelated one, to prove that the second pass starts from the full list and not from the first result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UiFavoritesFuels as plain one-line rows in the platform's simple_list_item_1
  * layout. A translated fallback text is shown when an entry or its label is missing. Its filter
- * passes everything through and only maps a chosen entry back to its label.
+ * narrows the rows to those whose shown text contains the typed text, and maps a chosen entry
+ * back to its label.
  */
 package com.draririo.totalservices.adapter
 
@@ -21,13 +22,19 @@
     private val mLangUtils: LangUtils
 ) : BaseAdapter(), Filterable {
 
-    override fun getCount(): Int = mAdapterItems.size
+    /**
+     * The rows on show: mAdapterItems itself until a typed text narrows them. Only publishResults
+     * replaces it, on the UI thread.
+     */
+    private var mVisibleItems: List<UiFavoritesFuels> = mAdapterItems
+
+    override fun getCount(): Int = mVisibleItems.size
 
     /**
      * getOrNull returns null for a position outside the list instead of throwing, and getItemId
      * and getView both accept that null.
      */
-    override fun getItem(position: Int): UiFavoritesFuels? = mAdapterItems.getOrNull(position)
+    override fun getItem(position: Int): UiFavoritesFuels? = mVisibleItems.getOrNull(position)
 
     /**
      * For a null item, Kotlin's nullable hashCode gives 0, so an out-of-range position gets id 0.
@@ -37,8 +44,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_list_item_1, parent, false)
-        val item = getItem(position)
-        val label = item?.label ?: mLangUtils.getString(R.string.preferences_fuel_none)
+        val label = getRowLabel(getItem(position))
         // The !! holds because simple_list_item_1 contains android.R.id.text1; a convertView
         // inflated from another layout would throw here.
         view.findViewById<TextView>(android.R.id.text1)!!.text = label
@@ -50,15 +56,41 @@
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                return FilterResults()
+                val query = constraint?.trim()
+                // Always start from the full list, so that a shorter text can widen the result.
+                val matches = if (query.isNullOrEmpty()) {
+                    mAdapterItems
+                } else {
+                    mAdapterItems.filter { getRowLabel(it).contains(query, ignoreCase = true) }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
             }
 
             override fun convertResultToString(resultValue: Any?): CharSequence {
                 return getItemLabel(resultValue as? UiFavoritesFuels) ?: super.convertResultToString(resultValue)
             }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+            // values is only ever set by performFiltering above; it is null if that threw.
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                mVisibleItems = (results?.values as? List<UiFavoritesFuels>) ?: mAdapterItems
+                if (mVisibleItems.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
         }
+    }
+
+    /**
+     * The text a row shows, which is also the text the filter matches against.
+     */
+    private fun getRowLabel(item: UiFavoritesFuels?): String {
+        return item?.label ?: mLangUtils.getString(R.string.preferences_fuel_none)
     }
 
     fun getItemLabel(item: UiFavoritesFuels?): String? {
